A response can hold several values. The extractor appends one per reply line for the requested OID. But the only convenient way to read a result is the first value. Any caller that wants the second or the last value, all of them as strings, or to check whether a given value came back has to walk the enumeration and cast each element to DcValue itself.

Callers should be able to:
- read any value by its position,
- read the last value,
- get every value as strings in reply order,
- find where a given value sits.

A missing position or an empty response should give a quiet "nothing" answer, the way the first-value lookup already does.

This class is the holder for one requested OID. It keeps the request type, the user index, an error flag and a Vector of DcValue objects that the extractor appends through addValue as reply lines come in. For reading those results, the public surface offers three things: getFirstValue, which unwraps the first element to its string; getNumValues, which gives the count; and getValues, which hands out a raw Enumeration of untyped elements.

The gap shows as soon as a response carries more than one value. getFirstValue is the only accessor that hides the cast to DcValue and the call to getValue. Beyond the first element, every caller must write its own loop over getValues and do its own casting. It must also repeat the defensive checks that getFirstValue does inline: the vector being null, the vector being empty, and an element being null because addValue was handed null. EnvCmx only ever asks for the first value, probably because that is the only easy thing to ask for.

What I want is positional access that behaves like getFirstValue in every corner case. That means a method returning the DcValue at a position, and a method returning that element's string. It also means a last-value method, a method giving all values as a String array in the order they were appended, and a method giving the position of the first value equal to a given string. All of them should answer null, an empty array or -1 instead of throwing when the position is outside the list or the list is absent.

The central piece is getValueObjectAt(int index). It returns null when valueVector is null or when index is below 0 or at or above valueVector.size(). Otherwise it returns the cast element, which itself may be null. getValueAt(int index) builds on it, returning null for a null element and otherwise the element's getValue(). Every other reader goes through these two, so the bounds and null rules live in one spot instead of being copied into each method.

getFirstValue then becomes simply getValueAt(0), and I want to be sure that keeps its behaviour exactly.
- When valueVector is null, the old code returns null, and getValueObjectAt returns null, so getValueAt does too.
- When the size is 0, index 0 is not below the size, so the answer is null again.
- When element 0 is null, the old code returns null, and the new path returns null from the element check in getValueAt.
- Otherwise both return the element's getValue().

EnvCmx calls getFirstValue twice, so this equivalence matters. The old inline comment about null elements moves to the new accessor's documentation, where it still holds.

getLastValue asks getValueAt for valueVector.size() - 1 after a null check on the vector. For an empty response that index is -1, which the lower bound in getValueObjectAt rejects, so it answers null just as getFirstValue does. For a single-value response, first and last are the same element.

getValueStrings returns a String array sized to the vector, filled position by position through getValueAt. A null element stays a null entry rather than being skipped. That keeps position i of the array lined up with position i of the Vector and with what getValueAt(i) returns. If the vector is null, it returns an empty array rather than null, so callers can loop over the result without a check.

indexOfValue(String value) compares value.equals(getValueAt(i)) across the list and returns the first matching position, or -1. Putting the given string on the left of equals means null elements simply never match. A null argument returns -1 at once rather than matching a null element. Null already means "no value here" throughout these accessors, so searching for it would be ambiguous.

I considered returning the DcValue objects in an array or a List, and considered turning getValues into something typed. But getValues is public and returns an Enumeration. Changing its type would break anyone enumerating today, so it stays as it is. The new methods sit next to it. A DcValue-level accessor is still useful for callers who need more than the string, which is why getValueObjectAt exists alongside getValueAt. I also chose not to throw on a bad index the way Vector.elementAt does. getFirstValue has always answered null for "nothing there", and a second convention for reading the same list would be a trap.

Take a response whose extractor appended two values whose getValue() strings are "12" and "OK". Today, getFirstValue gives "12", and reaching "OK" takes an enumeration loop and a cast in the caller. With the new methods:
- getValueAt(0) is "12" and getValueAt(1) is "OK".
- getValueAt(2) and getValueAt(-1) are both null.
- getLastValue is "OK".
- getValueStrings is the two-element array "12", "OK".
- indexOfValue("OK") is 1 and indexOfValue("13") is -1.

For a freshly built response with no values, getFirstValue and getLastValue are null, getValueStrings is an empty array, and indexOfValue of anything is -1.

The second constructor's comment says that addValue, getNumValues, getValues, toString and clone assume valueVector is set. That stays true, but read alone it suggests every reader needs the vector. I extend it to say that the positional accessors treat a missing list as empty. I also extend the class comment to mention that values can be read by position, and give the field a short note that it holds DcValue objects in append order, which is the order every new accessor reports.

Nothing a caller does today changes. The constructors, addValue, getNumValues, getValues, getOid, getReqType, the error accessors, getUserIndex, toString and clone are untouched. getFirstValue keeps its name, signature and results. DcReply's matching on getUserIndex and its calls to clone and toString are unaffected, and so is the extractor's use of getOid and addValue. The class gains only new public methods.

A test should pin down several things.
- getFirstValue gives the same results as before for a null vector, an empty vector, a null first element and a normal first element.
- getValueAt returns null at -1 and at getNumValues(), and the correct string inside the range.
- getLastValue on empty, single and multi-value responses.
- getValueStrings keeps a null entry in place when addValue was given null, and its length always equals getNumValues().
- indexOfValue returns the first of several equal values and -1 for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one requested OID with its request type and user index, the DcValue results appended by
  * the extractor, and an error flag. clone copies the value list and calls clone on each DcValue,
- * so the copy's list can be changed without touching the original.
+ * so the copy's list can be changed without touching the original. Values can be read by
+ * position, as the last value, as a String array in reply order, or searched for by their
+ * string; a position with nothing in it reads as null rather than throwing.
  */
 package com.hp.clustermonitor.datacolector;
 
@@ -21,6 +23,9 @@
      * 0 until setError; the extractor sets 1 when a GET or GET_NEXT reply line has type E5.
      */
     private int       error;
+    /**
+     * DcValue objects in the order the extractor appended them.
+     */
     private Vector    valueVector;
 
     /*
@@ -36,7 +41,8 @@
 
     /**
      * This constructor leaves userIndex null. addValue, getNumValues, getValues,
-     * toString and clone assume valueVector is set.
+     * toString and clone assume valueVector is set; the positional value accessors
+     * treat a missing list as empty.
      */
     public DcResponse (String reqAsnNumber, String reqType)
     {
@@ -51,20 +57,47 @@
     }
 
     /**
+     * Returns the DcValue at the given position, or null when the position is outside
+     * 0 .. getNumValues() - 1. An element inside that range is null only if addValue
+     * was given null.
+     */
+    public DcValue getValueObjectAt(int index)
+    {
+        if(valueVector == null)
+            return null;
+        if(index < 0 || index >= valueVector.size())
+            return null;
+        return (DcValue)valueVector.elementAt(index);
+    }
+
+    /**
+     * Returns the string of the value at the given position, or null when there is
+     * no value there.
+     */
+    public String getValueAt(int index)
+    {
+        DcValue value = getValueObjectAt(index);
+        if(value == null)
+            return null;
+        return value.getValue();
+    }
+
+    /**
      * Returns null when there are no values.
      */
     public String getFirstValue()
     {
+        return getValueAt(0);
+    }
+
+    /**
+     * Returns the string of the last value appended, or null when there are no values.
+     */
+    public String getLastValue()
+    {
         if(valueVector == null)
             return null;
-        if(valueVector.size() == 0)
-            return null;
-        // An element is null only if addValue was given null.
-        if(((DcValue)valueVector.elementAt(0)) == null)
-            return null;
-
-
-        return ((DcValue)valueVector.elementAt(0)).getValue();
+        return getValueAt(valueVector.size() - 1);
     }
 
     public int getNumValues()
@@ -75,6 +108,36 @@
     public Enumeration getValues()
     {
         return valueVector.elements();
+    }
+
+    /**
+     * Returns the strings of all values in the order they were appended. A position
+     * whose element is null holds null, so index i matches getValueAt(i).
+     */
+    public String[] getValueStrings()
+    {
+        if(valueVector == null)
+            return new String[0];
+        String[] values = new String[valueVector.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first value whose string equals the given one,
+     * or -1 when there is none or the given string is null.
+     */
+    public int indexOfValue(String value)
+    {
+        if(valueVector == null || value == null)
+            return -1;
+        for (int i = 0; i < valueVector.size(); i++) {
+            if(value.equals(getValueAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getOid()
